When a script assigns to a row's rowIndex or sectionRowIndex while static HTML is being modified, the tr tag gains a rowIndex or sectionRowIndex attribute. Neither is an HTML attribute. In the DOM both are read-only positions of the row within its table and section, so the rewritten page ends up with bogus markup. Only properties that are really backed by tr attributes (align, bgColor, vAlign, ch, chOff) should be written back. Assignments to the two index properties must leave the tag untouched. Reading and writing should agree on which properties are attribute-backed.

The row exposes two groups of script properties. In getBuiltin, apart from the shared insertCell and deleteCell functions, it answers ch and chOff from the char and charoff attributes through the NL_CHAR and NL_CHAROFF constants. It answers align, bgColor and vAlign from attributes of the same name. Everything else goes to super.getBuiltin. setDynamicValue is the write side and returns at once unless modifyStaticHTML is set. It handles a different, larger set of names. Besides the five attribute-backed properties it also accepts rowIndex and sectionRowIndex. For those it calls tag.setAttribute(name, value.toString()) when the value is an ESString, and tag.removeAttribute(name) when the value is null.

That is the bug. rowIndex and sectionRowIndex are not attributes of tr. They describe where the row sits, and in the DOM they are read-only. Writing them into the BeginAnchor produces markup like a tr carrying rowIndex="2", which no browser understands and which should never appear in the rewritten page. The comment in setDynamicValue even records the behaviour ("rowIndex is written like a plain string attribute"), but getBuiltin never reads these names back as attributes. So the two directions already disagree about what these properties are, and the read side is the one that matches the DOM.

The root of the mismatch is that the list of attribute-backed names is written out twice, once per direction, and the copies drifted apart. The write side is also split into four branches doing the same remove-or-set dance. Two branches differ only in the attribute name (ch and chOff mapping to char and charoff). Another lumps sectionRowIndex together with vAlign, which is how a non-attribute slipped in next to a real one.

I want one private static helper that maps a script property name to the tr attribute backing it. It returns NL_CHAR for ch and NL_CHAROFF for chOff. It returns the name itself for align, bgColor and vAlign, and null for anything else. getBuiltin asks the helper after the insertCell and deleteCell checks and returns getAttribute of the mapped name when there is one, otherwise it falls through to super.getBuiltin as before. setDynamicValue keeps its modifyStaticHTML guard, asks the helper, and returns if there is no attribute. Otherwise it does the same thing every branch did before: remove on null, set on an ESString, ignore any other value. With one table for both directions, they cannot drift again, and rowIndex and sectionRowIndex drop out simply because they are not in the table.

One alternative would be to delete just those two names from the existing if-chains. That fixes today's symptom but leaves two hand-kept lists that have already gone wrong once. Another would be to go further and make rowIndex and sectionRowIndex readable by computing the row's position. The row has no record of where it sits, though. TableTag.addRow and TableSectionTag.addRow return an index to whoever calls them, and nothing passes it back to the row. Computing positions would therefore reach into other classes, and that is a separate feature. Reads of those names keep going to super.getBuiltin exactly as now. The assignment itself is probably still stored as an ordinary script property by the base class, so a script that writes and reads back its own value is not broken by this fix. What changes is only that the tag no longer receives the value.

Here are two examples with modifyStaticHTML set. Today row.rowIndex = "2" reaches the rowIndex branch, the value is an ESString, and the tag gets rowIndex="2". With the helper, attributeFor("rowIndex") is null, setDynamicValue returns, and the tag is unchanged. The same holds for sectionRowIndex, including the null case: today a null value calls removeAttribute("sectionRowIndex"), and afterwards nothing happens. For row.ch = ".", both today and afterwards the tag gets char=".". Reading row.chOff returns getAttribute("charoff") both before and after. A non-string assignment such as a number to align is ignored in both versions.

Nothing else in the row's behaviour should move. The order of checks in getBuiltin is kept: insertCell and deleteCell are still answered first, and the attribute names passed to getAttribute and setAttribute are exactly those used before, including the camel-case bgColor and vAlign. The constructor, the cells array and add are not involved. No caller changes signature. ECMADocument still constructs rows the same way, and the table and section classes still take TableRowTag in addRow.

Comments need care. The header says setDynamicValue writes accepted assignments back to the tag. I extend it to say that only attribute-backed properties are written and that the two index properties never become attributes. The comment inside setDynamicValue currently states that rowIndex is written like a plain string attribute, which becomes false, so it is replaced by one that states the new rule and keeps the note about null and non-string values. The helper gets a short Javadoc explaining why the index properties map to null.

A test should pin down a few things. With modifyStaticHTML on, assigning strings and null to rowIndex and sectionRowIndex leaves the tag's attributes exactly as they were. Each of align, bgColor, vAlign, ch and chOff still sets and removes the right attribute, with ch and chOff landing on char and charoff. Reading each of those five returns what was written. With modifyStaticHTML off, nothing reaches the tag for any name.

@@ -2,7 +2,9 @@
  * Exposes a tr element to scripts. It holds a cells array that add fills with TableCellTag
  * objects, the shared insertCell and deleteCell functions, and properties backed by attributes.
  * The constructor creates cells, so add can rely on it being an ESObject. While modifyStaticHTML
- * is set, setDynamicValue writes accepted assignments back to the tag.
+ * is set, setDynamicValue writes accepted assignments back to the tag. Only properties backed by a
+ * tr attribute are written; rowIndex and sectionRowIndex are read-only positions of the row and
+ * never become attributes.
  */
 package webtool.ecmascript.interpret;
 
@@ -20,6 +22,19 @@
 
   private static final String NL_CHAR = "char";
   private static final String NL_CHAROFF = "charoff";
+
+  /**
+   * Returns the name of the tr attribute that backs the script property name, or null when the
+   * property is not backed by an attribute. rowIndex and sectionRowIndex are the position of the
+   * row in its table and section, not attributes, so they map to null.
+   */
+  private static String attributeFor(String name) {
+    if (name.equals("ch")) return NL_CHAR;
+    if (name.equals("chOff")) return NL_CHAROFF;
+    if (name.equals("align") || name.equals("bgColor") || name.equals("vAlign"))
+      return name;
+    return null;
+  }
 
   public TableRowTag(ECMAInterpreter evaluator, ECMANode parent,
       BeginAnchor tag)
@@ -52,41 +67,22 @@
         interpreter.deleteCell = new DeleteCell(interpreter);
       return interpreter.deleteCell;
     }
-    if (name.equals("ch")) {
-      return getAttribute(NL_CHAR);
-    }
-    if (name.equals("chOff")) {
-      return getAttribute(NL_CHAROFF);
-    }
-    if (name.equals("align") || name.equals("bgColor") || name.equals("vAlign")) {
-      return getAttribute(name);
+    String attribute = attributeFor(name);
+    if (attribute != null) {
+      return getAttribute(attribute);
     }
     return super.getBuiltin(name);
   }
 
   void setDynamicValue(String name, ESValue value) {
     if (!modifyStaticHTML) return;
-    // rowIndex is written like a plain string attribute. A null removes it, and a non-string value
-    // is ignored.
-    if (name.equals("align") || name.equals("bgColor") || name.equals("rowIndex")) {
-      if (value == null) tag.removeAttribute(name);
-      else if (value instanceof ESString)
-        tag.setAttribute(name, value.toString());
-    }
-    else if (name.equals("ch")) {
-      if (value == null) tag.removeAttribute(NL_CHAR);
-      else if (value instanceof ESString)
-        tag.setAttribute(NL_CHAR, value.toString());
-    }
-    else if (name.equals("chOff")) {
-      if (value == null) tag.removeAttribute(NL_CHAROFF);
-      else if (value instanceof ESString)
-        tag.setAttribute(NL_CHAROFF, value.toString());
-    }
-    else if (name.equals("sectionRowIndex") || name.equals("vAlign")) {
-      if (value == null) tag.removeAttribute(name);
-      else if (value instanceof ESString)
-        tag.setAttribute(name, value.toString());
-    }
+    // Only properties backed by a tr attribute are written back. rowIndex and sectionRowIndex
+    // describe where the row sits and are read-only, so assignments to them never reach the tag.
+    // A null removes the attribute, and a non-string value is ignored.
+    String attribute = attributeFor(name);
+    if (attribute == null) return;
+    if (value == null) tag.removeAttribute(attribute);
+    else if (value instanceof ESString)
+      tag.setAttribute(attribute, value.toString());
   }
 }
